The share button on a video page hands the share intent straight to the system, so any default app the user once picked with "Always" receives every later share, and there is no way to give the picker a title. The host should be able to ask for an explicit, titled chooser, while keeping today's direct share as the default.

Today the share handler builds an ACTION_SEND intent with the video's content uri and the read grant flag. If `resolveActivity` finds a handler, it calls `mContext.startActivity(shareIntent)` directly. The platform's default resolver lets the user tick "Always", and from then on every share from this gallery goes silently to that one app. The host activity already configures the adapter through public fields before pages are built (`IsTextHide`, `IsHuawei`, `supportsEs2`), so an optional chooser title fits the same pattern.

I am adding a public `CharSequence` field for the chooser title. When it is null, the handler behaves exactly as now. When it is set, the handler wraps the share intent in `Intent.createChooser` with that title. A plain boolean switch would also work, but the chooser needs a title anyway, and a title left null expresses "off" without a second field. The host can then pass a localized string. Because this field defaults to null, the existing construction in the host activity compiles and behaves as it does today.

I keep the `resolveActivity` check on the inner share intent, not the chooser. A chooser intent always resolves to the system, so checking it would hide the case where no app can receive a video. That case still does nothing and shows nothing, as before. The chooser copies `FLAG_GRANT_READ_URI_PERMISSION` from the target, along with a ClipData built from its data uri, so the picked app can still read the content uri. This holds both for stored uris and for FileProvider uris. The comment above the check needs extending so it mentions the chooser path.

For example, with the title null and a video whose `IsUri` is true, the intent goes straight to the resolved or default app, as now. With the title set to "Share video", the same click shows a chooser titled "Share video" every time, even after "Always" was chosen earlier. A test should check that a null title leaves the started intent as ACTION_SEND, and that a set title starts ACTION_CHOOSER with the original intent as its extra and the given title.

@@ -87,6 +87,12 @@
      * When false, the edit button on every new page is disabled and gets no click listener.
      */
     public boolean supportsEs2;
+    /**
+     * Title for the system share chooser. When null, the share button starts the share intent
+     * directly, as before. When set, the user always picks the receiving app from a chooser
+     * with this title.
+     */
+    public CharSequence shareChooserTitle;
 
     public SpaceVideoGalleryAdapter(Activity context, ArrayList<SquareViewItem> files, int position,SpaceVideoActivity onClickListener) {
         mContext = context;
@@ -634,9 +640,14 @@
                     }
 
                     // When no app can handle the share, the click does nothing and shows no
-                    // message.
+                    // message. With a chooser title set, the chooser wraps the share intent and
+                    // carries its read grant over to the picked app.
                     if (shareIntent.resolveActivity(mContext.getPackageManager()) != null) {
-                        mContext.startActivity(shareIntent);
+                        if (shareChooserTitle != null) {
+                            mContext.startActivity(Intent.createChooser(shareIntent, shareChooserTitle));
+                        } else {
+                            mContext.startActivity(shareIntent);
+                        }
                     }
                 } catch (Exception e) {
                     e.toString();
